On the load-slip screen, a limit check answers with a bare number that does not say which truck it belongs to. If the driver changes the truck while a check is still running, a slow answer for the earlier truck can overwrite the newer one, close the progress dialog too early or toast an error nobody needs. Only the most recent check should drive the limit, dialog and error message. The screen should also be able to call off a running check, for example when the truck is cleared. Expired logins must still be handled for every check.

The limit check takes a truck number and a slip id, but what comes back is a single `Integer`, handed straight to `updateLimitResult(data)`. Neither the callback nor the view method receives the truck number, so the view cannot tell which truck an answer is about. Whatever arrives last wins, and the last to arrive is not necessarily the last that was asked.

Take two calls on a fresh presenter: `checkLimit("A", 7)` and, before it is answered, `checkLimit("B", 7)`. Suppose the server answers B first with 0 and then A with 2. Under the present lines the view gets `updateLimitResult(0)` followed by `updateLimitResult(2)`, so it ends up holding truck A's limit while the driver is looking at truck B. Nothing later puts that right.

The other callback stages have the same weakness. `onCompleted` and `onError` close the progress dialog unconditionally, so when A finishes first, the dialog disappears although B is still outstanding. If A fails, its server message is toasted although the driver has already moved on to another truck. The result, the dialog and the toast therefore all need the same rule: only the latest check may touch them.

I give each check a number. `checkLimit` increments `latestLimitCheck` and keeps the value in a final local that the callback captures. A callback whose number differs from the field is out of date and returns before it reaches the view. In the example A gets 1 and B gets 2. B's answer matches, so the view gets 0. A's answer compares 1 with 2 and is dropped, so the view stays at 0. If A answers first, it is dropped just the same, and the dialog stays up until B is done.

The obvious alternative is to pass the truck number along with the result and let the view compare. That changes `updateLimitResult`, which `ModifyLoadGoodsInfoActivity` has to implement through `LoadGoodsView`, and it still leaves the dialog and the toast to the wrong check. Comparing truck numbers inside the presenter is weaker too: a driver who goes from A to B and back to A has two checks for the same truck, and the older one would pass as current. A counter keeps them apart.

Cancelling the network request itself would be another route, but `model.checkLimit` is used here as a plain statement with no handle kept. Whether the model can cancel a single request would have to be checked first. Ignoring the outdated answer costs one finished request and needs nothing from the model. The check only reads a limit, so letting it finish on the server is probably harmless.

Calling off a check falls out of the same counter. `cancelLimitCheck` moves the number on without sending anything, so the running check turns out of date. Since that check no longer closes the dialog, the method has to close it itself. On a fresh presenter, one check gets number 1, the withdrawal sets the field to 2, and the late answer compares 1 with 2 and goes nowhere. The name is new and the signatures of the existing methods stay as they are, so the activity compiles as before and can adopt the new call when it wants to.

The withdrawal must do nothing when no check is running, otherwise clearing the truck field could close a dialog that belongs to a modification. For that I keep `limitCheckPending`, set when a check is sent and reset when the latest one completes, fails or is withdrawn. An outdated callback must not reset it, because the flag then describes the newer check, so the reset comes after the number test. If a modification and a check do overlap, withdrawing the check closes the one dialog they share. That already happens today when the check finishes first, and I leave it alone.

`onStart` gets the test as well. It probably runs right away when the request is sent, but nothing in these lines guarantees that. If it came after a withdrawal, it would show a dialog that no later callback is allowed to close. With the test in place, every dialog a check opens is closed either by that check, by a newer one or by the withdrawal.

Login errors are the exception. An expired login concerns the driver and not one truck, so `onLogin` goes on to `handleError` even for an outdated check. It still calls `onError` first, which now stays silent when the check is out of date, so neither the dialog nor the toast is touched. Two checks that both hit an expired login reach `handleError` twice, exactly as they do now.

When the latest check fails, the earlier answer is not brought back. The driver sees the error message for the truck now chosen, and an old number shown beside it would only mislead. The two fields are plain, without synchronisation, because the callbacks drive the view directly and so probably run on the main thread, as the calls from the activity do. Two comments also need care: the header says that every public method sends a request, and the one in `initModels` speaks of both public methods. Neither holds once there is a public method that sends nothing, so I reword them.

A test should hold on to the callbacks and fire them in a chosen order. It should pin that answers 0 for B and then 2 for A leave exactly one `updateLimitResult(0)`, that A completing first leaves the dialog open, that A failing gives no toast, and that an outdated login error still reaches `handleError`. For the withdrawal it should pin one `closeProDialog` and silence afterwards, and no call on the view at all when nothing is running. A single undisturbed check should show the dialog, deliver its number and close the dialog, just as it does today.

@@ -1,8 +1,11 @@
 /*
- * Drives a load-slip screen. Each public method first checks that the view is still attached, then
- * asks LoadGoodsModel to send the request. The callback stages map onto the view: a progress
- * dialog is shown at start and closed on completion or error, the result goes to the view, and the
- * server message is toasted on error.
+ * Drives a load-slip screen. Each public method first checks that the view is still attached. The
+ * request methods then ask LoadGoodsModel to send the request. The callback stages map onto the
+ * view: a progress dialog is shown at start and closed on completion or error, the result goes to
+ * the view, and the server message is toasted on error.
+ *
+ * Of several limit checks only the latest one reaches the view. Earlier and withdrawn checks stay
+ * silent, except that their login errors are still handled.
  */
 package app.loadgoods;
 
@@ -20,10 +23,16 @@
 
   private LoadGoodsModel model;
 
+  // Number of the latest limit check. A callback holding any other number is out of date.
+  private int latestLimitCheck;
+
+  // True from sending the latest limit check until it completes, fails or is withdrawn.
+  private boolean limitCheckPending;
+
   @Override
   protected void initModels() {
     super.initModels();
-    // Both public methods go through this model, so they depend on initModels having run first.
+    // Both request methods go through this model, so they depend on initModels having run first.
     model = new LoadGoodsModel(this);
   }
 
@@ -74,25 +83,41 @@
 
   /**
    * 查询限制结果
+   *
+   * The result does not say which truck it belongs to, so a new check replaces any check that is
+   * still running: the earlier one no longer updates the limit, the dialog or the toast.
    */
   public void checkLimit(String carNo, int carryLoadSlipId) {
     if (viewRef.get() == null) {
       return;
     }
+    final int limitCheck = ++latestLimitCheck;
+    limitCheckPending = true;
     model.checkLimit(new ResultCallback<Integer>() {
 
       @Override
       public void onNext(Integer data) {
+        if (isOutdated(limitCheck)) {
+          return;
+        }
         viewRef.get().updateLimitResult(data);
       }
 
       @Override
       public void onCompleted() {
+        if (isOutdated(limitCheck)) {
+          return;
+        }
+        limitCheckPending = false;
         viewRef.get().closeProDialog();
       }
 
       @Override
       public void onError(ErrorData data) {
+        if (isOutdated(limitCheck)) {
+          return;
+        }
+        limitCheckPending = false;
         viewRef.get().closeProDialog();
         if (data == null) {
           return;
@@ -102,9 +127,13 @@
 
       @Override
       public void onStart() {
+        if (isOutdated(limitCheck)) {
+          return;
+        }
         viewRef.get().showProDialog();
       }
 
+      // An expired login concerns every request, so it is handled for an outdated check as well.
       @Override
       public void onLogin(ErrorData data) {
         onError(data);
@@ -112,4 +141,23 @@
       }
     }, carNo, carryLoadSlipId);
   }
+
+  /**
+   * 取消查询限制结果
+   *
+   * Withdraws the running limit check, for example when the truck is cleared. Its answer is
+   * ignored and the dialog is closed here. Does nothing when no check is running.
+   */
+  public void cancelLimitCheck() {
+    if (viewRef.get() == null || !limitCheckPending) {
+      return;
+    }
+    latestLimitCheck++;
+    limitCheckPending = false;
+    viewRef.get().closeProDialog();
+  }
+
+  private boolean isOutdated(int limitCheck) {
+    return limitCheck != latestLimitCheck;
+  }
 }
